A blank bill number or loan id still goes out as a request today. The value is dropped straight into the repayment-plan or loan-details path, so an empty one asks the server for an address that names no bill or loan, and the caller gets whatever the server makes of it. Callers should be able to opt in to having null, empty or whitespace-only values refused before any request is made, with a clear error delivered to the subscriber's onError. All other calls must behave as now, and code that uses the service directly must see no change.

Two of these endpoints carry an identifier inside the path. The repayment plan is fetched from /consumption-gate/api/v2/bills/repay-plan/{billSeqNo}, and the loan details from /consumption-gate/api/v2/loans/{loan_id}/details. As the header comment says, each @Path value replaces the matching braces, and nothing in the declaration says that the value has to contain anything.

With an empty billSeqNo, the path becomes /consumption-gate/api/v2/bills/repay-plan/, which no longer names a bill. With an empty loan_id, it becomes /consumption-gate/api/v2/loans//details, with an empty segment in the middle. A value of two spaces is encoded and sent as %20%20. None of these can be a useful request, yet each costs a round trip, and the failure that comes back depends on how the server treats an unknown address. The worst case is a server that answers an odd path with something that parses.

Null is slightly different. Retrofit refuses a null path value itself with an IllegalArgumentException while it builds the request, so that case already fails locally. Still, a caller thinks of null, empty and blank as the same mistake, a missing identifier, and I want all three to fail in the same way with the same text.

The cause is that an annotated interface method has no body in which to check its arguments. Retrofit builds the implementation, and its annotations describe where a value goes, not which values make sense. So the check has to sit in ordinary code in front of the generated service.

The most direct idea is to turn the two methods into default methods that check and then call a second annotated method. I don't want that here. It needs Java 8 language support, and whether Retrofit invokes a default method on a proxy depends on its version and the platform. If that support is absent, the call fails because the method carries no HTTP annotation. That would put working calls at risk to improve broken ones.

A small static check that callers apply to the identifier first is another option. It is shorter, but every call site has to remember it, and it naturally throws at the point of the call, whereas callers of an Observable expect failures in onError. A generic proxy that reads the @Path annotations would cover future endpoints by itself, but it brings in reflection for just two parameters and hides the rule from anyone reading the interface.

I settle on a nested class, Checked, that implements ApiServer around another ApiServer. Since it has the same type, a caller changes only the place where it obtains the service, and its later calls stay as written. It has to forward the other nine methods by hand, which is repetitive, but the compiler then insists that any new endpoint is dealt with there too. Retrofit reads the methods of the interface and the annotations on them, so a nested class does not alter how the service is created, and the annotations need no repeating on the wrapper's parameters.

For a bad identifier the wrapper returns Observable.error with an IllegalArgumentException. I prefer that to throwing, because a subscriber then handles a missing identifier through the path it already has for a failed request. The message names the path parameter, so a log line is enough to tell which value is missing. The wrapped service is not called at all in that case, so no request can leave.

Take preRefundPlan(headers, ""). Called on the plain service, it still requests the path ending in repay-plan/. Called on Checked, it emits the error Path value "billSeqNo" must not be blank. and sends nothing. For borrowDetials(headers, "L42"), both routes request /consumption-gate/api/v2/loans/L42/details, because the wrapper hands the value on untouched.

That last point is deliberate: I trim only to decide whether a value is blank, never to alter it. An identifier such as " L42" is odd, but it is not blank, and quietly rewriting it would change what the server receives. I also make no attempt to judge length or character set, because these declarations give no format for either identifier. The header map is passed through as is; its contents are a separate question and have nothing to do with the path.

This is opt-in, and that is the main limitation. ApiMethod extends Api<ApiServer>, so it keeps compiling and keeps getting the service it gets today, without the check. Moving it over probably means wrapping the service where it is obtained, which still has to be checked against how Api hands it out. I leave that as a separate step, since it changes which error existing screens may receive.

The documentation has to follow. The parameter comments for billSeqNo and loan_id are bare names now, so I state there that a blank value leads to a wrong path and point to Checked. The header comment also needs a few sentences, because it describes how path values are filled in and a reader should learn there that the plain service does not check them. I keep the method comments in Chinese, like the ones they sit among, and the header comment in English.

A test can pass in a stub ApiServer that counts its calls. For null, "" and "  ", both preRefundPlan and borrowDetials should deliver an IllegalArgumentException naming the right parameter to onError, with the stub never called. For an ordinary identifier the stub should receive the same map and the same string, and its Observable should come back as the result. One call through each of the remaining methods is worth having too, since the likeliest slip in hand-written forwarding is a method that delegates to its neighbour, although all of the return types differ and the compiler would catch those mistakes.

@@ -5,6 +5,9 @@
  * body. Every method takes a @HeaderMap, so each entry of the caller's map is sent as a header,
  * and each @Path value replaces the matching braces in the path. Each path begins with "/", so
  * Retrofit resolves it from the host root and drops any path segment of the base URL.
+ * The service that Retrofit creates does not check for an empty @Path value and requests a path
+ * that names no bill or loan. Wrap the service in Checked to have blank path values refused
+ * through onError before any request is made.
  */
 package com.solraro.borrowloan.apiserver;
 
@@ -64,7 +67,7 @@
     /**
      * 还款计划
      * @param headers
-     * @param billSeqNo
+     * @param billSeqNo 不可为空白，否则会请求到错误的路径，校验见 {@link Checked}
      * @return
      */
     @GET("/consumption-gate/api/v2/bills/repay-plan/{billSeqNo}")
@@ -124,10 +127,92 @@
     /**
      * 借款记录详情
      * @param headers
-     * @param loan_id
+     * @param loan_id 不可为空白，否则会请求到错误的路径，校验见 {@link Checked}
      * @return
      */
     @GET("/consumption-gate/api/v2/loans/{loan_id}/details")
     Observable<BorrowRecordDetailsBean> borrowDetials(@HeaderMap Map<String,Object> headers,
                                                       @Path("loan_id") String loan_id);
+
+    /**
+     * 校验路径参数的包装类：路径参数为空白时不发请求，错误通过 onError 返回，其余调用原样转发
+     */
+    class Checked implements ApiServer {
+
+        private final ApiServer server;
+
+        public Checked(ApiServer server) {
+            this.server = server;
+        }
+
+        @Override
+        public Observable<BillCenterBean> waitRepay(Map<String, Object> headers) {
+            return server.waitRepay(headers);
+        }
+
+        @Override
+        public Observable<LateRefundBean> lateRefund(Map<String, Object> headers) {
+            return server.lateRefund(headers);
+        }
+
+        @Override
+        public Observable<PrePaymentBean> preRefund(Map<String, Object> headers) {
+            return server.preRefund(headers);
+        }
+
+        @Override
+        public Observable<ArrayList<RefundPlanList>> preRefundPlan(Map<String, Object> headers, String billSeqNo) {
+            if (isBlank(billSeqNo)) {
+                return blankPathValue("billSeqNo");
+            }
+            return server.preRefundPlan(headers, billSeqNo);
+        }
+
+        @Override
+        public Observable<ArrayList<BankCardInfoRes>> userBankCardInfo(Map<String, Object> headers) {
+            return server.userBankCardInfo(headers);
+        }
+
+        @Override
+        public Observable<RefundOrderbean> refundPreOrder(Map<String, Object> headers, OrderApplyReq queryBillParam) {
+            return server.refundPreOrder(headers, queryBillParam);
+        }
+
+        @Override
+        public Observable<ConfirmOrderBean> confirmOrder(Map<String, Object> headers, OrderConfirmReq orderConfirmReq) {
+            return server.confirmOrder(headers, orderConfirmReq);
+        }
+
+        @Override
+        public Observable<RefundRecordBean> querRefundRecord(Map<String, Object> headers) {
+            return server.querRefundRecord(headers);
+        }
+
+        @Override
+        public Observable<ArrayList<RefundRecordDetailsBean>> reFundRecordDetails(Map<String, Object> headers) {
+            return server.reFundRecordDetails(headers);
+        }
+
+        @Override
+        public Observable<ArrayList<BorrowRecordBean>> borrowRecordList(Map<String, Object> headers) {
+            return server.borrowRecordList(headers);
+        }
+
+        @Override
+        public Observable<BorrowRecordDetailsBean> borrowDetials(Map<String, Object> headers, String loan_id) {
+            if (isBlank(loan_id)) {
+                return blankPathValue("loan_id");
+            }
+            return server.borrowDetials(headers, loan_id);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static <T> Observable<T> blankPathValue(String name) {
+            return Observable.error(new IllegalArgumentException(
+                    "Path value \"" + name + "\" must not be blank."));
+        }
+    }
 }
